A fax history item can report its current page count, file, read status and so on, but it cannot say whether any of these moved since the caller last looked. A screen showing fax history must either redraw every row on each update or keep its own copy of all the values and compare them.

We want the item itself to tell which of its changeable values differ from the last time it was asked, including a newly applied peer name or JID. Existing getters and the result of applying a peer must stay as they are.

The item is a thin view over native data. Its only field is mNativeHandle, and the methods answer through native calls made with that handle. Nothing on the Java side remembers what an earlier read gave, so the object can say what a value is now but has no notion of what it was.

That is awkward for a fax in particular, because a fax is not finished when its history entry appears. The page count, the file, the status, the read status and the modify time can probably all move while the entry stays on screen. Code that shows the entry either redraws everything or copies each value out and compares by hand, and the second option has to be kept in step with this class each time a value is added.

The peer is worse off. applyPeerNameAndJid hands a name and a JID to native code and returns the success flag, and that is all. Neither string is kept, so a second part of the program holding the same item has no means here of learning that the peer is different from before.

I want one method, takeChanges, which returns an int made of CHANGE_ bits. It compares the current values with those found by the previous call and then makes the current ones the reference for the next call. A mask suits the purpose because several values tend to move together, and a caller can test just the bits for the parts of a row it draws.

Modify time alone is the tempting shortcut: if it is the same, nothing happened. I do not trust it for this. Nothing here promises that marking a fax as read, or a change in whether it can be blocked, touches the modify time, and it would say nothing about which part moved. So it becomes one tracked value among seven instead of the key to all of them.

Another option is a pair of methods, one to set the reference and one to compare. That leaves room to forget the first or to call them in the wrong order. With a single call the reference always moves exactly when the answer is given. The cost is that the answer is consumed: two independent readers of one item would take changes from each other, so the method is meant for one consumer, and the name says take for that reason.

The first call has no reference. Returning 0 would claim that nothing changed, which is a guess, since whatever the caller has drawn came from reads the item does not know about. Returning CHANGE_ALL makes the first pass a full draw, which is safe. I also do not want to record a reference in the constructor, because that would make every construction pay for native reads even where nobody ever asks about changes.

Order of use matters, and the method comment should say so. If the caller takes the changes first and reads the values afterwards, a value that moves in between is drawn fresh and then reported once more next time, which costs one needless redraw. The other way round, the change would be absorbed into the reference while the screen still shows the old value.

For the file I compare only whether getFileItem gives an object or null. The object wraps a native handle, and I have no guarantee that the same file always comes back under the same handle, so comparing handles could report a change on every call. The limit is that one file replaced by another is not reported by that bit; the modify time or the page count would probably move then, and the comment on the getter should speak only of appearing or going.

For the peer I keep the last accepted name and JID as a two-element array that is null until native code first accepts something. Arrays.equals treats two nulls as equal and null against an array as different, so even a first accepted call with null for both strings counts as a change, which is right because it may replace something native code already had. Applying the same pair again is not a change, so a caller that applies the peer on each bind does not cause endless redraws. A rejected call leaves the array alone, and the method still returns the native flag.

Take an item with no file, page count 0, modify time 1000 and status 1. Today, after the fax arrives with a file, three pages and modify time 1060, the getters simply give the new values and the caller has to know the old ones. With the new method, the first call returns 127, all seven bits. The call after the arrival returns 7, which is the file item, page count and modify time bits, and one right after that returns 0.

Now the peer on the same item. Applying "Front Desk" with "desk-1" returns true today and leaves no trace in the object. Afterwards it still returns true, and the next takeChanges returns 64. Applying the identical pair again and asking once more gives 0. If native code refuses a different name, the result is false and takeChanges gives 0 as well, provided nothing else moved.

The comment on mNativeHandle says that a zero handle makes every method return its default without a native call. The new method has to honour that, so it returns 0 for such an item even on its first call, in place of CHANGE_ALL. There is nothing to draw from an empty item in any case. The account, cover, extension, direction, create time and ID are left out of tracking because they describe which fax this is, and I expect them to stay fixed for one entry; that assumption is worth checking against the native side.

Tests need a stand-in for the native library, since every tracked value but the peer comes from there, and the peer is kept only when native code accepts it. They should pin the full mask on the first call, 0 when nothing moved, one case per bit with only that value altered, and several bits at once. For the peer they should cover an accepted pair, the same pair again, a refused pair and a first accepted pair of nulls. A zero handle should give 0 twice in a row without touching native code.

@@ -1,15 +1,37 @@
 package us.zoom.zphone.zpbx.efax;
+
+import java.util.Arrays;
 
 /**
  * Fax history item
+ *
+ * <p>The getters ask native code each time, so a value may differ from one call to the next.
+ * {@link #takeChanges()} tells which of the changeable values did so since it was last called.
  */
 public class PBXFaxHistoryItem {
+  // Bits of the result of takeChanges(), one for each value that can change.
+  public static final int CHANGE_FILE_ITEM = 1;
+  public static final int CHANGE_FILE_PAGE_COUNT = 1 << 1;
+  public static final int CHANGE_MODIFY_TIME = 1 << 2;
+  public static final int CHANGE_READ_STATUS = 1 << 3;
+  public static final int CHANGE_STATUS = 1 << 4;
+  public static final int CHANGE_CAN_BLOCK = 1 << 5;
+  public static final int CHANGE_PEER = 1 << 6;
+  /** All of the bits above */
+  public static final int CHANGE_ALL = (1 << 7) - 1;
+
   /**
    * Handle to the native history item. Zero makes every method return its default without a native
    * call.
    */
   private final long mNativeHandle;
 
+  /** Name and JID, in this order, that native code accepted last. Null until it accepts some. */
+  private String[] mAppliedPeer;
+
+  /** Values found by the last {@link #takeChanges()}. Null before the first call. */
+  private TrackedValues mLastTaken;
+
   public PBXFaxHistoryItem(long nativeHandle) {
     mNativeHandle = nativeHandle;
   }
@@ -66,7 +88,7 @@
   }
 
   /***
-   * return file item if has
+   * return file item if has. {@link #CHANGE_FILE_ITEM} reports that it appeared or went away
    */
   public PBXFaxFileItem getFileItem() {
     if (mNativeHandle == 0) {
@@ -82,7 +104,7 @@
   }
 
   /***
-   * page count of this fax
+   * page count of this fax, tracked as {@link #CHANGE_FILE_PAGE_COUNT}
    */
   public int getFilePageCount() {
     if (mNativeHandle == 0) {
@@ -102,7 +124,7 @@
   }
 
   /***
-   * return last modify of the fax
+   * return last modify of the fax, tracked as {@link #CHANGE_MODIFY_TIME}
    */
   public long getModifyTime() {
     if (mNativeHandle == 0) {
@@ -112,7 +134,7 @@
   }
 
   /**
-   * current read status
+   * current read status, tracked as {@link #CHANGE_READ_STATUS}
    */
   public int getReadStatus() {
     if (mNativeHandle == 0) {
@@ -122,7 +144,7 @@
   }
 
   /***
-   * current status
+   * current status, tracked as {@link #CHANGE_STATUS}
    */
   public long getStatus() {
     if (mNativeHandle == 0) {
@@ -132,7 +154,7 @@
   }
 
   /***
-   * return if current item can be blocked
+   * return if current item can be blocked, tracked as {@link #CHANGE_CAN_BLOCK}
    */
   public boolean isItemCanBlock() {
     if (mNativeHandle == 0) {
@@ -142,14 +164,36 @@
   }
 
   /***
-   * apply peer name and JID to the fax history item
+   * apply peer name and JID to the fax history item. {@link #CHANGE_PEER} reports an accepted pair
+   * that differs from the one accepted before
    */
   public boolean applyPeerNameAndJid(String name, String jid) {
     if (mNativeHandle == 0) {
       return false;
     }
     // Name and jid are passed on unchecked; the success flag comes from native code.
-    return applyPeerNameAndJidImpl(mNativeHandle, name, jid);
+    boolean applied = applyPeerNameAndJidImpl(mNativeHandle, name, jid);
+    if (applied) {
+      mAppliedPeer = new String[] {name, jid};
+    }
+    return applied;
+  }
+
+  /***
+   * return the CHANGE_ bits of the values that differ from those found by the previous call. The
+   * first call has nothing to compare with and returns {@link #CHANGE_ALL}.
+   *
+   * <p>Call it before reading the values to show: a change in between is then reported by the next
+   * call instead of being lost. Each change is reported once, so an item serves one consumer.
+   */
+  public int takeChanges() {
+    if (mNativeHandle == 0) {
+      return 0;
+    }
+    TrackedValues current = new TrackedValues(this);
+    int changes = current.changesSince(mLastTaken);
+    mLastTaken = current;
+    return changes;
   }
 
   private native boolean applyPeerNameAndJidImpl(long nativeHandle, String name, String jid);
@@ -165,4 +209,57 @@
   private native int getReadStatusImpl(long nativeHandle);
   private native long getStatusImpl(long nativeHandle);
   private native boolean isItemCanBlockImpl(long nativeHandle);
+
+  /**
+   * The changeable values of an item as one {@link #takeChanges()} call found them
+   */
+  private static final class TrackedValues {
+    // Only the presence is kept: the handle of the same file may differ between two reads.
+    private final boolean mHasFileItem;
+    private final int mFilePageCount;
+    private final long mModifyTime;
+    private final int mReadStatus;
+    private final long mStatus;
+    private final boolean mCanBlock;
+    private final String[] mPeer;
+
+    TrackedValues(PBXFaxHistoryItem item) {
+      mHasFileItem = item.getFileItem() != null;
+      mFilePageCount = item.getFilePageCount();
+      mModifyTime = item.getModifyTime();
+      mReadStatus = item.getReadStatus();
+      mStatus = item.getStatus();
+      mCanBlock = item.isItemCanBlock();
+      mPeer = item.mAppliedPeer;
+    }
+
+    int changesSince(TrackedValues previous) {
+      if (previous == null) {
+        return CHANGE_ALL;
+      }
+      int changes = 0;
+      if (mHasFileItem != previous.mHasFileItem) {
+        changes |= CHANGE_FILE_ITEM;
+      }
+      if (mFilePageCount != previous.mFilePageCount) {
+        changes |= CHANGE_FILE_PAGE_COUNT;
+      }
+      if (mModifyTime != previous.mModifyTime) {
+        changes |= CHANGE_MODIFY_TIME;
+      }
+      if (mReadStatus != previous.mReadStatus) {
+        changes |= CHANGE_READ_STATUS;
+      }
+      if (mStatus != previous.mStatus) {
+        changes |= CHANGE_STATUS;
+      }
+      if (mCanBlock != previous.mCanBlock) {
+        changes |= CHANGE_CAN_BLOCK;
+      }
+      if (!Arrays.equals(mPeer, previous.mPeer)) {
+        changes |= CHANGE_PEER;
+      }
+      return changes;
+    }
+  }
 }
